When the follow-up settings screen tries to load settings while the device is offline, it shows the no-internet text and then stays stuck. Nothing happens when the connection comes back. The user has to notice and tap Retry, even though the screen already listens for connectivity changes. The screen should load the settings by itself once the device is back online, but only if an earlier load was skipped for lack of a connection. This should also hold after the activity is recreated while offline. Going offline should behave as it does today, and saving still needs an explicit Done press.

Today getSettings has two branches. When NetworkUtils.isConnected is true it starts ConsultApi.fetchSettingsAsync with settingsCallback, clears the inline error and shows the progress layout. When the device is offline it puts the no_internet string into errorMessage, hides the progress layout and returns. Nothing records that a fetch was wanted but never made. The InternetReceiver's onReceive only acts when the action is CONNECTIVITY_ACTION and the device is not connected. In that case it dismisses the save dialog and shows the no-internet message. Its own comment says that regaining a connection does nothing. An offline fetch is therefore lost until the user taps Retry.

The fix needs one piece of state: whether a settings fetch is owed. I plan a boolean field, pendingSettingsFetch. getSettings sets it to true in the offline branch and to false at the start of the connected branch, just before the request goes out. The receiver then splits on the connectivity state. The offline path keeps exactly today's behaviour. The new online path calls getSettings only when the flag is set.

Clearing the flag inside getSettings, and not in the receiver, is deliberate. Any successful start of a fetch then cancels the owed one, whether it came from Retry, from the connectivity receiver, or from the settings-change receiver (which probably also ends up in getSettings, since that method is an override of the change listener). Connectivity broadcasts can also arrive several times in a row while online. Because the first getSettings call resets the flag, the later broadcasts find it false and do nothing, so there is no double fetch.

I considered always calling getSettings whenever connectivity reappears, without a flag. I rejected it for two reasons. The screen does not fetch on startup, so a blind refetch on every online broadcast would change when the network is used. It could also fire right after a successful load and flash the progress layout for no reason. I also considered marking the fetch as pending when applySettings receives a failed response. A failed response is not necessarily a network problem, though, and retrying a server error on each connectivity change would loop the failure message. I keep the flag tied strictly to "skipped because offline".

The receiver is only registered between onStart and onStop. While the screen is in the background a restored connection is missed, but the flag survives. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when registerReceiver runs in onStart. If so, returning to the screen with a connection triggers the owed fetch right away. For recreation I save the flag in onSaveInstanceState under "pending_settings_fetch", next to the existing bundle. I read it back in the savedInstanceState branch of onCreate with a default of false, so a first launch starts with no pending fetch. That key only lives in the instance-state Bundle, so no server payload or stored format changes.

Saves stay as they are. The Done path already checks connectivity before showing the progress dialog, and a failed save keeps the screen open. Silently resubmitting a save on reconnect would surprise the user. The receiver comment needs rewriting because it currently says regaining a connection does nothing. The getSettings comment also gains a sentence about marking the fetch as pending.

Take an example. The user is offline and taps Retry. Today errorMessage shows the no_internet text, the progress layout is hidden, and turning Wi-Fi back on changes nothing. With the new lines the same tap also sets pendingSettingsFetch to true. When the connected broadcast arrives, onReceive sees the device is online with the flag set and calls getSettings. That clears the flag, starts fetchSettingsAsync, clears the error and shows the progress layout. Now take a second connectivity broadcast while still online. Today it is ignored, and with the change it is still ignored, because the flag is already false. Losing the connection again gives the dismissed save dialog and no-internet message, as before.

A test should pin down a few things. An offline getSettings followed by a connected CONNECTIVITY_ACTION leads to exactly one fetch. A connected broadcast with no prior offline attempt leads to no fetch. A disconnected broadcast still dismisses the progress dialog. Finally, the flag survives a save and restore of instance state, and a first launch starts with it false.

@@ -104,6 +104,11 @@
     public View blockedLayout;
     public View progressLayout;
     public TextView errorMessage;
+    /**
+     * Set when getSettings runs without a connection and cleared when a fetch actually starts; the
+     * connectivity receiver uses it to repeat the fetch once the device is back online.
+     */
+    public boolean pendingSettingsFetch;
 
     /**
      * Obtained on the first registerSettingsReceiver call and reused so onStop unregisters from
@@ -287,12 +292,14 @@
 
     /**
      * When connected, starts the async fetch with settingsCallback, clears the inline error and
-     * shows the progress layout. When offline, it shows the no-internet text inline and hides the
-     * progress layout. A null progressLayout is tolerated.
+     * shows the progress layout. When offline, it shows the no-internet text inline, hides the
+     * progress layout and marks the fetch as pending so the connectivity receiver repeats it once
+     * the device is back online. A null progressLayout is tolerated.
      */
     @Override
     public void getSettings() {
         if (NetworkUtils.isConnected(this)) {
+            pendingSettingsFetch = false;
             final ConsultApi consultApi = new ConsultApi(this);
             consultApi.fetchSettingsAsync(settingsCallback);
             clearErrorMessage();
@@ -300,6 +307,7 @@
                 progressLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            pendingSettingsFetch = true;
             showErrorMessage(getString(StringIds.no_internet));
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
@@ -407,6 +415,7 @@
                     followupSettingsBundle, ViewIds.preferenceLayout);
         } else {
             followupSettingsBundle = savedInstanceState.getBundle("bundle_followup_settings");
+            pendingSettingsFetch = savedInstanceState.getBoolean("pending_settings_fetch", false);
             practicesFragment = (FollowupManagePracticesFragment) getSupportFragmentManager()
                     .findFragmentByTag(FollowupManagePracticesFragment.TAG);
             preferenceFragment = (FollowupPreferenceFragment) getSupportFragmentManager()
@@ -453,6 +462,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate under the same key when the activity is recreated.
         outState.putBundle("bundle_followup_settings", followupSettingsBundle);
+        outState.putBoolean("pending_settings_fetch", pendingSettingsFetch);
 
         // putFragment is called only for fragments that are currently added, since the
         // FragmentManager rejects fragments it does not hold.
@@ -509,19 +519,21 @@
     }
 
     /**
-     * Reacts only to connectivity changes that leave the device offline: it closes any save dialog
-     * and shows the no-internet message. Regaining a connection does nothing, so the user must
-     * retry or press Done again.
+     * Reacts to connectivity changes. Going offline closes any save dialog and shows the
+     * no-internet message. Coming back online re-runs getSettings only when an earlier fetch was
+     * skipped for lack of a connection; a save still needs the user to press Done again.
      */
     public class InternetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AndroidUtils.isActivityAlive(InitFollowupSettingsActivity.this)) {
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) &&
-                        !NetworkUtils.isConnected(InitFollowupSettingsActivity.this)) {
+            if (AndroidUtils.isActivityAlive(InitFollowupSettingsActivity.this)
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (!NetworkUtils.isConnected(InitFollowupSettingsActivity.this)) {
                     dismissProgressDialog();
                     ActivityExtensionsKt.getActivityHelper(InitFollowupSettingsActivity.this).showMessage(
                             getString(StringIds.no_internet));
+                } else if (pendingSettingsFetch) {
+                    getSettings();
                 }
             }
         }
